The content provider can store users but cannot remove them. Any delete on the users URI or on a single-user URI such as users/<id> falls through to the default case and throws "Unknown URI". Callers have no supported way to forget a nearby device or a stale contact. A users row removed by any other route would leave its conversation behind. That conversation is hidden from the conversation list but still counted as unread. Deleting a user, either by selection or by its id in the URI, should also clear that user's conversation and its messages, and should refresh the screens that show them.

The delete method handles four URI codes today: CONVERSATIONS, CONVERSATIONS_ID, MESSAGES and MESSAGES_ID. The matcher already recognises USERS and USERS_ID, because query, insert and update use them. In delete, though, both codes fall into the default branch and throw an IllegalArgumentException. A call such as delete on users/FACEBOOK_123 fails with "Unknown URI: content://…/users/FACEBOOK_123". A delete on the bare users URI with the selection "contact = ?" and args {"0"} fails the same way. The provider keeps the users table but offers no way to shrink it.

Simply deleting rows from users is not enough. The data model keys a one-to-one conversation by the other user's _id. The messages of that conversation carry the same value in conversation_id. The CONVERSATIONS query uses an inner join between conversations and users. If a users row disappears on its own, its conversation vanishes from the inbox list. The CONVERSATIONS_UNREAD case reads the conversations table alone, so that hidden conversation would still add to whatever unread total the home screen computes. Its messages would stay on disk with nothing pointing to them. The deletion therefore has to cascade to the conversation row and to the messages whose conversation_id equals the user id.

I keep the cascade narrow on purpose. Messages a user wrote inside a group conversation have that user as author, but their conversation_id is the group's id. Removing them would damage the group's history for everyone else. The messages query already uses a left outer join on author, so those rows keep showing, with fb_id null. I extend the comment there to name that case. Group conversations also seem to have a users row under the group id, since the inbox join needs one. Deleting that "user" removes the group conversation and its messages, which matches what the inner join would hide anyway.

I put the cascade in one private method that takes the database and a user id. It deletes the users row, the conversation with that _id and the messages with that conversation_id. The three deletes run inside a transaction, so an interrupted call cannot leave a half-cleared user. It returns the number of users rows removed, so the caller learns whether a user actually existed. The conversation and messages are removed even when no users row matched. That clears any orphaned conversation left under that id, which is harmless and arguably what a caller wants.

The two URI forms share that method. For USERS_ID the last path segment is the id, which is how the update path already reads the old id for a re-key. Selection and selectionArgs are ignored there, the same way the MESSAGES_ID case ignores its numeric segment and relies on its own inputs. For USERS the caller's selection picks the users. I first query the users table for the _id column with that selection. I collect the ids into a list and close the cursor. Then I run the cascade for each id and add up the counts. Collecting first avoids deleting rows while a cursor over the same table is still open.

I considered a single set of DELETE statements using subqueries, such as deleting conversations whose _id is in the selected users. But the caller's selection is written against the users table and would have to be embedded three times with its args repeated. Once the users rows are gone, the later deletes could no longer find them. A per-id loop is clearer and reuses the single-user path exactly.

After either case, I notify the users URI, the conversations URI, the unread conversations URI and the messages URI. The contacts and nearby lists probably observe users. The inbox observes conversations and the home screen observes the unread URI. An open chat observes messages. Insert and the existing delete cases already notify these same URIs in their own situations. I notify all four every time rather than only when something was deleted. A spurious requery is cheap, and it avoids missing the orphaned-conversation cleanup, which deletes rows even when the users count is 0.

For the first example, delete on users/FACEBOOK_123 with null selection now removes the placeholder user, any conversation with _id FACEBOOK_123 and the messages in it. It returns 1, or 0 if no such user existed, and fires the four notifications. Today it throws. For the second example, delete on the users URI with "contact = ?" and {"0"} gathers every non-contact id. It clears each one's conversation and messages and returns how many users went. Today it also throws.

No call that works today changes. The existing delete cases keep their code and results. Insert, update and query are untouched apart from one comment. The return value for the new cases is meaningful, unlike CONVERSATIONS and MESSAGES, which return 0 whatever they delete. I leave those alone, since changing their results is outside this task.

The file's header comment summarises what each operation does. I add a sentence there, so a reader knows that deleting a user cascades and what it leaves in place. ArrayList, List and Cursor are already imported, so no import changes are needed. beginTransaction, setTransactionSuccessful and endTransaction are standard SQLiteDatabase methods.

One edge case concerns a deleted user who later sends a message. The facebook insert branch would not find them by fb_id and would leave from_user_id as the caller sent it. The getUser path would probably recreate the row from the server. That is the same flow as for any unknown sender today, so I do not special-case it.

A test should insert a user, send a message with sender me to that user and then delete users/<id>. It should then check three things. A count on the unread conversations URI for that _id is 0, a count of messages with that conversation_id is 0, and the return value is 1. A second case should store a group message authored by the user and confirm that it survives. A third should delete by selection across two users and check that the returned count is 2.

@@ -6,7 +6,9 @@
  * user inserted without fb_id is requested from a server instead; getUserHandler stores the reply,
  * either re-keying an existing FACEBOOK_-prefixed placeholder through update on a single-user URI
  * or inserting a new row. DatabaseHelper creates and migrates the three tables and clears every
- * user's active flag whenever it is constructed.
+ * user's active flag whenever it is constructed. Deleting users, by selection or through a
+ * single-user URI, also removes the conversation keyed by each user's id and that conversation's
+ * messages, while messages the user wrote in group conversations stay.
  */
 package com.allanix.allanix;
 
@@ -181,7 +183,8 @@
         		
         		// With chatType user, each message gets its sender's fb_id through from_user_id;
         		// otherwise it goes through author, the column added in schema version 3. The
-        		// outer join keeps messages that have no user row, with fb_id null.
+        		// outer join keeps messages that have no user row, with fb_id null, as for group
+        		// messages whose author was deleted.
         		if (chatType.equals(USER)) {
         			queryBuilder.setTables("messages LEFT OUTER JOIN " +
                 			"(SELECT _id AS from_user_id, fb_id FROM users) AS users USING (from_user_id)");
@@ -532,6 +535,31 @@
     	int result = 0;
     	
     	switch (sURIMatcher.match(uri)) {
+    		case USERS:
+    			// Every user the selection matches is removed together with its one-to-one
+    			// conversation and that conversation's messages. The ids are collected first so
+    			// that no cursor over users is open while its rows are deleted.
+    			Cursor usersCursor = sqLiteDatabase.query("users", new String[]{"_id"}, selection, selectionArgs, null, null, null);
+    			List<String> userIds = new ArrayList<String>();
+    			if (usersCursor.moveToFirst()) {
+    				while (!usersCursor.isAfterLast()) {
+    					userIds.add(usersCursor.getString(usersCursor.getColumnIndex("_id")));
+    					usersCursor.moveToNext();
+    				}
+    			}
+    			usersCursor.close();
+    			
+    			for (String userId : userIds) {
+    				result += deleteUser(sqLiteDatabase, userId);
+    			}
+    			notifyUsersDeleted();
+    			break;
+    		case USERS_ID:
+    			// The last path segment names the user, as in users/FACEBOOK_123; selection and
+    			// selectionArgs are not used.
+    			result = deleteUser(sqLiteDatabase, uri.getLastPathSegment());
+    			notifyUsersDeleted();
+    			break;
     		case CONVERSATIONS:
     			sqLiteDatabase.delete("conversations", selection, selectionArgs);
     			break;
@@ -583,6 +611,39 @@
     	}  	
       
       	return result;
+    }
+    
+    /**
+     * Removes one user, the conversation keyed by that user's id and the messages of that
+     * conversation, in one transaction. Messages the user wrote in group conversations keep their
+     * rows. Returns the number of users rows deleted, 0 or 1; the conversation and its messages
+     * are cleared even when no users row matched.
+     */
+    private int deleteUser(SQLiteDatabase sqLiteDatabase, String userId) {
+    	String[] whereArgs = new String[]{userId};
+    	int deleted;
+    	
+    	sqLiteDatabase.beginTransaction();
+    	try {
+    		deleted = sqLiteDatabase.delete("users", "_id = ?", whereArgs);
+    		sqLiteDatabase.delete("conversations", "_id = ?", whereArgs);
+    		sqLiteDatabase.delete("messages", "conversation_id = ?", whereArgs);
+    		sqLiteDatabase.setTransactionSuccessful();
+    	} finally {
+    		sqLiteDatabase.endTransaction();
+    	}
+    	
+    	return deleted;
+    }
+    
+    /**
+     * Tells every list that can show a deleted user, its conversation or its messages to requery.
+     */
+    private void notifyUsersDeleted() {
+    	getContext().getContentResolver().notifyChange(USERS_CONTENT_URI, null);
+    	getContext().getContentResolver().notifyChange(CONVERSATIONS_CONTENT_URI, null);
+    	getContext().getContentResolver().notifyChange(CONVERSATIONS_UNREAD_CONTENT_URI, null);
+    	getContext().getContentResolver().notifyChange(MESSAGES_CONTENT_URI, null);
     }
     
     /**
